The live page shows its programme and comment lists at full height inside a scroll view, but the computed height is often wrong. It ignores the list's own top and bottom padding, so the last row gets clipped. It also measures rows at the list's full width even though they are laid out inside the horizontal padding, so wrapped text comes out too short. And it builds a brand-new row view for every item on each call, which is wasteful for long comment lists. The height should match what the list actually draws, and measuring should recycle rows the way a ListView does.

Today `setListViewHeightBasedOnChildren` walks the adapter and asks `getView(i, null, listView)` for every position. It measures each row against an AT_MOST width spec built from `listView.getWidth()`, or from `Variable.WIDTH` when the list has not been laid out yet. It sums the measured heights, adds `getDividerHeight()` once for each gap between rows, and writes that total into both the list's and the pager's layout params. The live activity calls it for the main list and for whichever zone list is current, always with the same pager, so both views end up exactly that tall.

Three things are off compared with what a ListView really needs.

First, padding. A ListView lays its children out between `getPaddingTop()` and `getPaddingBottom()`. Any list styled with vertical padding therefore needs its rows plus dividers plus that padding. The present sum leaves the padding out, so the list is that many pixels too short and, inside a scroll view, the bottom of the last row is cut off.

Second, width. Rows are laid out inside the horizontal padding, but the width spec uses the full list width. A row whose text wraps is measured as if it had more room than it really gets, so it reports fewer lines and a smaller height than it later draws with.

Third, cost. Passing `null` as the convert view forces the adapter to inflate a fresh row for every position on every call. Because the activity calls this each time it switches zones or refreshes, a long comment list inflates dozens of throwaway views each time. The framework's own height measurement recycles one scrap view per view type, and adapters already have to support a reused convert view because ListView hands them one.

I want to separate working out the height from applying it. A public method that returns the height the list needs lets the current method become three plain steps: measure, set the list height, set the pager height. It also gives a test something direct to assert on, without reading layout params back. Per-row measuring moves into a small private helper that keeps today's rule unchanged: EXACTLY when the row's layout params carry a fixed non-negative height, UNSPECIFIED otherwise. Row heights are therefore computed the same way as now, only at a different width.

For recycling I keep an array with one slot per `getViewTypeCount()`, never fewer than one slot. For each position I pass the slot's view as the convert view and then store the returned row back into that slot. `getItemViewType` can return a negative value, `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, for headers and footers wrapped by a header adapter. A type outside the array range can also appear from a misbehaving adapter. In both cases I pass `null` and do not store the row, which is exactly today's behaviour for those rows. Each row is measured right after `getView` returns, before its view can be handed back for the next position, so reusing it cannot change a height that has already been added.

The inner width is the outer width minus left and right padding, clamped at zero so that a list narrower than its own padding does not produce a negative size inside the measure spec. I keep AT_MOST rather than switching to EXACTLY. That avoids changing how rows with wrap_content widths measure; only the available width shrinks. I do consider adding the pager's own padding as well. But nothing in this method tells me how the pager wraps the list, so the pager keeps receiving exactly the list's height, as now.

Two examples show the difference. Take a list 720 pixels wide with 16 pixels of left and right padding, 10 pixels of top and bottom padding, a 2 pixel divider, and three rows that measure 100 pixels each. The present code measures the rows at AT_MOST 720 and gives 300 + 2 × 2 = 304. The new code measures them at AT_MOST 688, giving 100 each if nothing wraps differently, and returns 304 + 10 + 10 = 324. The list and the pager are both set to 324. An empty adapter with the same padding gives 0 today and 20 afterwards, which is what a padded empty ListView occupies. With fifty rows of a single view type, today the adapter inflates fifty rows. Afterwards it inflates one and rebinds it forty-nine times, assuming, as is probable for these adapters, that they honour the convert view.

Callers keep the same signature and the same meaning. `setListViewHeightBasedOnChildren(listView, pager)` still sizes both views to one common height. Only the numbers change, and only for lists with padding or with text that wraps more at the narrower width. The class comment needs a small touch so it reflects that the list is now measured as well as sized, and the method comment has to name the padding, because "rows and dividers" would no longer be true.

The existing test should gain cases. One is a list with vertical padding, asserting that the height includes it. One uses a row whose text wraps differently at the inner width than at the outer width. One is an empty adapter, whose result should equal the padding. One uses an adapter with two view types, counting how often `getView` receives a null convert view: one per type, not one per row. One places a header row with the header-or-footer view type, which should always get null and never be reused.

@@ -19,7 +19,7 @@
 
 /**
  * The live page's device storage: the liked channel ids (in the preferences, comma-joined) and
- * the comment votes (DataBean rows); and sizing a list to show whole inside a scroll view.
+ * the comment votes (DataBean rows); and measuring and sizing a list to show whole inside a scroll view.
  */
 public class LiveUtil {
     private static final String PROGRAMS = "live_liked_programs";
@@ -69,19 +69,12 @@
         return new ArrayList<DataBean>(fdb.findAllByWhere(DataBean.class, "sign=? AND id=? AND userId=?", sign, id, userId));
     }
 
-    /** Sets listView's and pager's heights to the total of the list's rows and dividers. */
+    /**
+     * Sets listView's and pager's heights to the total of the list's rows, dividers and vertical padding,
+     * so that every row shows when the list sits inside a scroll view.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView, View pager) {
-        ListAdapter adapter = listView.getAdapter();
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth() : Variable.WIDTH, View.MeasureSpec.AT_MOST);
-        int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, listView);
-            ViewGroup.LayoutParams lp = row.getLayoutParams();
-            row.measure(width, lp != null && lp.height >= 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            total += row.getMeasuredHeight();
-        }
-        total += listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int total = measureListViewHeight(listView);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = total;
         listView.setLayoutParams(params);
@@ -89,4 +82,39 @@
         pagerParams.height = total;
         pager.setLayoutParams(pagerParams);
     }
+
+    /**
+     * The height listView needs to show all its rows: the rows measured at the list's inner width (its width
+     * less left and right padding), one divider between each two rows, and the list's top and bottom padding.
+     * Rows are recycled per view type, as a ListView does, instead of building a new view for every position.
+     */
+    public static int measureListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int outer = listView.getWidth() > 0 ? listView.getWidth() : Variable.WIDTH;
+        int inner = Math.max(outer - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        int width = View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.AT_MOST);
+        View[] recycled = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < recycled.length;
+            View row = adapter.getView(i, recyclable ? recycled[type] : null, listView);
+            if (recyclable) {
+                recycled[type] = row;
+            }
+            total += measureRow(row, width);
+        }
+        total += listView.getDividerHeight() * Math.max(count - 1, 0);
+        total += listView.getPaddingTop() + listView.getPaddingBottom();
+        return total;
+    }
+
+    /** Measures row at widthSpec, honouring a fixed height in its layout params, and returns its measured height. */
+    private static int measureRow(View row, int widthSpec) {
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        row.measure(widthSpec, lp != null && lp.height >= 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
 }
